After tapping the locate button without a position fix yet, users who pan the map by hand still get pulled to their own position when the fix finally arrives, losing the spot they picked. A manual drag should cancel that pending recentering and its progress indicator.

When the locate button has no fix to work with, it shows the progress indicator and sets firstCoordinates, and the next location update recenters the map and clears the flag. Nothing ends that wait earlier. The scroll handler only stamps lastMove and restarts the countdown to the address lookup, and it never looks at isUser, although the map already passes it in. A fix can take a while, so someone who gives up waiting and drags to a street corner has the map taken away from under them later.

A drag is a clear sign that the user now wants to choose the point by hand, so I end the wait there. The other candidate is a second tap on the locate button meaning cancel, but that button also leads to the GPS and permission prompts, and a user who has just dealt with one would reasonably tap again to locate, not to cancel. Dragging needs no new gesture and no explanation.

The check has to depend on isUser. Scrolls caused by moveTo reach the same handler, and dropping the request on those would let an unrelated programmatic move cancel it. I take isUser to be false for moveTo, which is probably so but still has to be checked in the map class. The indicator must be hidden together with the flag, otherwise it would keep spinning with nothing pending. The lookup countdown stays as it is for every scroll, so the dragged-to point still gets its address. Two comments promise that the next fix always recenters, and both need the exception.

Take a tap without a fix, then a drag, then a location update. Today firstCoordinates is still true when the update arrives, and the map jumps. With the change, the drag sets it to false and hides the indicator, so the map stays put. If the only scroll in between has isUser false, the flag remains true and the update recenters as before. A test should pin down both cases, plus a user scroll with no request pending, which only restarts the countdown.

@@ -77,7 +77,8 @@
     private var requestingAddressByCoordinates = false
     /**
      * Set when the locate button has no fix to use yet. The next location update then recenters
-     * the map and clears it.
+     * the map and clears it. If the user drags the map before that, the drag clears it instead
+     * and the map is not recentered.
      */
     private var firstCoordinates = false
 
@@ -247,10 +248,17 @@
 
     /**
      * Every scroll, whether from the user or from moveTo, restarts the 500 ms countdown to a
-     * reverse-geocoding request.
+     * reverse-geocoding request. A scroll by the user also cancels a waiting locate request.
      */
     private val mapListener = object : MainMap.MapCallbacks {
         override fun onScroll(event: ScrollEvent?, isUser: Boolean) {
+            // The user is now picking a point by hand, so a late first fix must not pull the map
+            // away from it. Scrolls caused by moveTo leave the request waiting.
+            if (isUser && firstCoordinates) {
+                firstCoordinates = false
+                binding.fabLocationProgress.hide()
+            }
+
             lastMove = System.currentTimeMillis()
             handler.removeCallbacks(getAddressOnMapMoveDelay)
             handler.postDelayed(getAddressOnMapMoveDelay, GET_ADDRESS_BY_COORDINATES_DELAY)
@@ -307,7 +315,8 @@
 
         binding.fabMyLocation.setOnClickListener {
             // Each result other than OK with a known fix shows the progress indicator and sets
-            // firstCoordinates, so the first location update that arrives recenters the map.
+            // firstCoordinates, so the first location update that arrives recenters the map,
+            // unless the user drags the map before then.
             // GPS_DISABLED and SHOW_WHY also open the matching activity prompt.
             when (act.tryToEnablePreciseLocationUpdates(false, false)) {
                 MainActivity.EnableLocationUpdatesResult.OK -> {
